The side pane can only be toggled: a touch or a key press picks the direction from where the back container sits, and between the limits it keeps the old direction. Callers need a way to explicitly open or close the pane, for example to close it on a back key without it ever opening instead.

Today a slide is started only through directioner, reached from a touch on the toggle element or from updateKeyPressed. directioner sets ocPositionerDirection to 1 when backSlidePosition is at or below paneSlideAmountMin, to -1 at or above paneSlideAmountMax, and otherwise leaves the direction unchanged. So the caller never chooses where the pane goes. A screen that wants to close the pane has to know it is open and hope the remembered direction is right. For example, with limits 400 and 480 and the back container reset to 440 while the direction is 1, updateKeyPressed slides it to 480 even though the caller wanted it shut. At 400, a "close" request through updateKeyPressed flips the direction to 1 and opens the pane.

I want a public method that takes the target side as a boolean and starts the slide towards that limit, whatever the current direction. It works like updateKeyPressed: refresh the position with positioner, set ocPositionerDirection and ocPositioner, then take the first step through slideUpdater so relativeSlidePlane moves with it. I am not changing directioner or updateKeyPressed. StoreScreen relies on their toggle behaviour, including inside setTwoTimesPositioning.

The important edge case is a pane that already rests on the requested limit. If slideUpdater ran there, updatePosition would move both containers by one step. checkConstraint would clamp the back container back to the limit, but the main container is not clamped and would drift by ocPositionerSpeed. So when backSlidePosition is already at or beyond the target limit, the method returns without touching anything. For instance, slideTowards(false, null) at 400 with limits 400 to 480 leaves everything in place. At 440 with the old direction 1, it sets the direction to -1 and the first step brings the back container to 436. The method does not clear twoTimes, so mixing it with an unfinished two-times run is left to the caller.

The javadoc on ocPositionerDirection says it is changed only by directioner and only at a limit, which stops being true, so I mend it. A test should pin down three things: the no-op at the requested limit, the reversal from mid-range against the remembered direction, and that the slide then runs to the chosen limit under update.

@@ -28,8 +28,8 @@
 	 */
 	private float backSlidePosition;
 	/**
-	 * Plus one moves towards the maximum and minus one towards the minimum; it is changed only by
-	 * directioner, and only at a limit.
+	 * Plus one moves towards the maximum and minus one towards the minimum; directioner changes it
+	 * only at a limit, while slideTowards sets it to the requested side from anywhere.
 	 */
 	public int ocPositionerDirection = 1;
 	public final float defaultPositionerSpeed = 4;
@@ -102,6 +102,20 @@
 	public void updateKeyPressed(GBSidePane relativeSlidePlane){
 		positioner();
 		directioner();
+		slideUpdater(relativeSlidePlane);
+	}
+	
+	/**
+	 * Starts a slide towards the maximum when towardsMax is true, or towards the minimum
+	 * otherwise, whatever the current direction, and takes its first step in the same call.
+	 * Does nothing when the back container already rests on that limit.
+	 */
+	public void slideTowards(boolean towardsMax, GBSidePane relativeSlidePlane){
+		positioner();
+		if(towardsMax ? backSlidePosition >= paneSlideAmountMax : backSlidePosition <= paneSlideAmountMin)
+			return;
+		ocPositionerDirection = towardsMax ? 1 : -1;
+		ocPositioner = true;
 		slideUpdater(relativeSlidePlane);
 	}
 
